The "well done" dialog's yes button is not protected against being handled twice. If two taps are queued before the dialog goes away, both run the click logic. On an ordinary level that asks the host activity to go to the next level twice, which can skip a level. On every fifth level it asks the interstitial to show twice. A back press queued in the same window can also finish the host activity right after the next level was requested. The dialog should act on only the first choice the player makes, yes or back, and ignore anything that follows.

When the yes button is clicked, the handler in onCreate plays the tap sound and gets the PuzzleActivity from the DoneHandler listener. It then either calls interstitialAd.e(puzzleActivity), when an ad is loaded and level % 5 == 0, or calls goToNextLevel(). Only after that does it call dismiss(). Nothing records that the button has already been handled, and the button stays enabled for the whole call. The handler therefore runs in full every time a click reaches it.

On Android a click is not delivered inside the touch event. The view posts it to the main thread's queue. Under load, or with the entrance animations still running, a quick double tap can leave two click runnables queued before the first one reaches dismiss(). The same applies to an accessibility click. The second runnable then runs the whole handler again against the same PuzzleActivity.

Take level 7 with any ad state. Today a double tap calls goToNextLevel() twice. Assuming that method moves the level on by one each time, which is probably the case, the player lands on level 9 and never sees level 8. Take level 10 with an ad loaded. The level check passes both times, so interstitialAd.e is called twice. InterstitialCallback advances the level when the ad closes or fails, so a second show request can probably lead to a second advance. With the change, the first click on level 7 calls goToNextLevel() once and the second returns at once. On level 10 the ad is requested exactly once.

The back path has the same race. onBackPressed calls super.onBackPressed(), then activity.finish(), then dismiss(). If a back press is queued behind a yes click, the player has already chosen to go on, yet the host activity is then finished. The next level they asked for is torn down. The reverse order is similar: back finishes the activity, and a queued yes click could still ask the finishing activity to start another level.

I will keep one private boolean on the dialog that marks it as resolved. Both exits check and set it. The click handler returns early if it is already set, otherwise sets it and disables the clicked view, then carries on exactly as before. onBackPressed returns early if the flag is set, otherwise sets it before doing its usual cancel, finish and dismiss. One shared flag is needed rather than one per exit, because the bug is about a second exit of either kind following the first.

Disabling the button alone would not be enough. An already queued click runnable still calls performClick, and the back key is not tied to the button at all. The flag is what actually guards. setEnabled(false) on the view passed to onClick is a cheap extra step against further taps. I use v rather than the yesButton name inside the anonymous class, because that name resolves to the local in onCreate, not the field. Both point at the same view, but v avoids the ambiguity. The flag does not need resetting. The host builds a fresh DoneDialog each time with new DoneDialog(this, new DoneHandler(this)).show(), so every solved puzzle starts with a new, unresolved dialog.

Nothing else should change. The tap sound, the level % 5 rule, the order of requesting the ad or next level before dismiss(), and the back behaviour on a first press all stay as they are. The existing comment that dismiss() runs on both paths is still true. The javadoc on onBackPressed needs a sentence saying back is ignored once the yes button has been handled. The public fields and the DoneListener interface stay untouched, so the host activity and the test that checks the latest dialog is a DoneDialog are unaffected.

A test should show the dialog and call performClick on btn_yes twice on a level that is not a multiple of five. It should then assert that the level moved on by exactly one. A second test should click yes, then call onBackPressed, and assert that the host activity is not finishing. A third should press back first, then click yes, and assert that no further level was requested.

@@ -29,6 +29,9 @@
     public DoneDialog.DoneListener listener;
     public Activity activity;
     public Vibrator vibrator;
+    // Set by whichever exit (yes or back) runs first. A second tap or back press can still
+    // arrive before dismissal, and it must not advance the level or finish the host again.
+    private boolean resolved;
 
     public DoneDialog(Activity activity, DoneDialog.DoneListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -38,8 +41,13 @@
 
     /**
      * Back both finishes the host activity and dismisses, so no next level is started.
+     * Ignored once the yes button has been handled, so a level that was just requested is
+     * not torn down by finishing the host activity.
      */
     public void onBackPressed() {
+        if (resolved)
+            return;
+        resolved = true;
         super.onBackPressed();
         activity.finish();
         dismiss();
@@ -72,6 +80,12 @@
         this.yesButton = findViewById(R.id.btn_yes);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clicks are posted, so a quick second tap can run before dismiss() below
+                // removes the window. Only the first one may request the ad or the next level.
+                if (resolved)
+                    return;
+                resolved = true;
+                v.setEnabled(false);
                 AppUtils.playSound(activity, R.raw.tap);
                 // Show the interstitial on every fifth level, otherwise move on
                 PuzzleActivity puzzleActivity = ((PuzzleActivity.DoneHandler) listener).puzzleActivity;
